Writing the user table can quietly lose changes or leave the device with broken stored credentials. If more than one row flagged as management user differs from the stored credentials, every such row except the last is taken out of the table and never written. If the flag is moved to another user without a password, the stored SNMP, web and CLI logins get the new user name but keep the old user's passwords. Such tables should be rejected with a clear error before anything is written, so the device and its stored credentials stay consistent.

Today writeValueTable makes a single pass over the rows. For each row that carries the IsMgmtUsed pseudo column with a true value, it compares the row's user name, auth type, encryption type and, if given, password against the stored DeviceCredentials. When they differ, it stores the row in modifiedMgmtCredentialsEntry and calls iter.remove(). Either way the pseudo column is then stripped. After the loop, the kept row is written on its own, the agent's DeviceCredentialsEntry is rewritten from that row, and the stored credentials are replaced in the database. Only then is the rest of the table written.

The first weakness is that modifiedMgmtCredentialsEntry is a single variable, assigned inside the loop without checking whether it is already set. Suppose the stored user is "admin" and the written table has two flagged rows: row X with UserName "admin" and a new UserSnmpAuthType, and row Y with UserName "user" and a password. Both differ from the stored credentials. X is removed from the table and remembered, then Y is removed and overwrites the variable. X is now in neither the table nor the variable, so its auth type change is never sent to the device. Y is written and the credentials switch to "user". Nothing reports the loss.

The second weakness sits in the credential update. The password is read through getConfigDataValue, which returns null for a missing UserPassword without looking in the cache. That is deliberate, since passwords are probably not readable back. When it is null, the agent keeps its old authentication and privacy passwords. That is right when the row keeps the same user and only changes auth or encryption type. It is wrong when the flagged row names a different user.

Take stored user "admin" and a written row Y flagged "1" with UserName "user" and no password. Today Y is written alone. The entry gets user name "user" with admin's passwords. Because web and CLI follow when they used "admin", they too become "user" with admin's authentication password. Both the agent config and the database now hold a pairing that almost certainly does not authenticate. In effect the device is locked out of management until someone repairs the credentials by hand.

Neither case can be repaired by guessing. With two changed management rows there is no sound rule for which one should win. With a user switch and no password, the file has no way to learn the other user's password. So I reject both cases with an IllegalArgumentException and a message that names the user names involved. I do not silently pick one row or carry on. The error is about bad input, which fits IllegalArgumentException. The performer probably passes it to the layer that shows write failures, and that still has to be checked. That is far better than a half-applied table.

The important part is where the check runs. If I threw inside the existing loop, earlier rows would already have lost their IsMgmtUsed column and some would be removed from the table, so a rejected table would be left in a half-changed state. So the selection and validation move into their own method, findModifiedMgmtCredentialsEntry. It walks the rows read-only and either returns the one flagged row that differs, returns null, or throws. It runs first, so a rejection leaves the rows, the agent and the stored credentials exactly as they were.

The comparison moves unchanged into a second helper, isEqualToDeviceCredentials. It still resolves values through getConfigDataValue, so absent columns come from the cached read and mapped values are compared as keys. When a password is present, it still has to match both stored passwords. Keeping this in its own method lets the validation read as a plain filter and keeps the rules identical to what they are today.

Flagged rows that equal the stored credentials are not counted. This matters when a client writes the whole table back. The current management user's row then arrives flagged "1" and unchanged, and it must not conflict with a single real change elsewhere. Only rows that would actually become the new management credentials count toward the limit of one. Rows flagged "0" or without the column never count, as now.

The password rule applies only when the resolved user name of the chosen row differs from deviceCredentials.getUsername(). A row for the same user that changes only UserSnmpAuthType or UserSnmpEncType, with no password, still passes. It is still written on its own, and the stored passwords stay as they are, which is correct for that user. I add a comment at the password read in the update block saying a missing password can only mean an unchanged user name, because the comment there would otherwise hide that this is now guaranteed.

With the row chosen up front, the loop gets simpler. It still uses an explicit Iterator. For a row carrying the pseudo column, it calls iter.remove() when that row is the chosen one, then strips IsMgmtUsed. The later isEmpty check keeps its identity test against modifiedMgmtCredentialsEntry, so remove is never called twice for the same element. Its comment stays true. Rows without the column still go through the isEmpty check as before, so behaviour for ordinary rows does not change.

For a table with at most one changed management row that either keeps the user name or supplies a password, the output is the same as today. The same row is removed, written first, and copied into the agent and database, and the remaining rows follow. Only the two problem inputs behave differently. In the first example, X and Y both count, so the write stops with the exception, no row is written and the credentials stay "admin". In the second, Y switches from "admin" to "user" without a password, so the write stops the same way.

One pre-existing behaviour I leave alone is that getConfigDataValue reads cachedValueTable. Validation therefore still depends on readValueTable having run, as the class comment already says. The new check does not add a new dependency on that order. I also leave the case where a flagged row is empty after stripping: it is still written alone, as today.

The class header comment gains a sentence on the new rejections, since it describes the write contract. The new methods sit next to writeValueTable and at the end of the class. Nothing public changes its signature, and the performers that construct this requester keep working.

A test should build a cached table by reading. It should then write a table with two flagged rows that both differ from the stored credentials, and check that the exception is thrown, that nothing reaches the agent, and that the rows still carry IsMgmtUsed. A second case should flag another user without a password and expect the same. A third should flag another user with a password and check that the row is written first and the credentials switch. A fourth should write the current user flagged and unchanged next to one changed flagged row, and check that this is accepted.

@@ -5,7 +5,9 @@
  * and writes a changed management-user row on its own first. It then updates the agent's SNMP
  * configuration and the stored credentials before writing the remaining rows. Values missing from
  * a written row are filled from the cached read, so readValueTable must run before
- * writeValueTable.
+ * writeValueTable. A written table is rejected with an IllegalArgumentException before anything is
+ * written or changed when more than one flagged row carries changed credentials, or when the
+ * management user is switched to another user name without a password.
  */
 package com.renvaza.ihivision.multiconfig.agentsnmp.tablevalue;
 
@@ -65,37 +67,19 @@
 	public void writeValueTable(ConfigValueTable valueTable) {
 		DeviceCredentials deviceCredentials = DeviceCredentialsUtils.getDeviceCredentialsForDevice(getConfigObjectHelper().getDevice(), true);
 		
-		ConfigValueRow modifiedMgmtCredentialsEntry = null;
+		// The changed management-user row is chosen and checked before any row is touched, so a
+		// rejected table leaves the rows, the agent and the stored credentials unchanged.
+		ConfigValueRow modifiedMgmtCredentialsEntry = findModifiedMgmtCredentialsEntry(valueTable, deviceCredentials);
 		
 		// An explicit Iterator is needed because rows are removed from valueTable during the loop.
 		Iterator<? extends ConfigValueRow> iter = valueTable.getRowIterable().iterator();
 		while ( iter.hasNext()) {
 			ConfigValueRow hm2UserConfigEntry = iter.next();
 			
-			ConfigValue isMgmtUsedCV = hm2UserConfigEntry.getConfigData(CV_ID_IsMgmtUsed);
-			if(isMgmtUsedCV != null) {
-				if(ConfigDescriptionValue.boolValueOf(isMgmtUsedCV.varValue)) {
-					// Compares the stored credentials with the row's user name, auth type and
-					// encryption type through getConfigDataValue, so absent values come from the
-					// cache and mapped values are compared in their key form.
-					boolean equal = deviceCredentials.getUsername().equals(getConfigDataValue(hm2UserConfigEntry, CV_ID_UserName));
-					equal = equal && deviceCredentials.getAuthentication().equals(getConfigDataValue(hm2UserConfigEntry, CV_ID_UserSnmpAuthType));
-					equal = equal && deviceCredentials.getPrivacy().equals(getConfigDataValue(hm2UserConfigEntry, CV_ID_UserSnmpEncType));
-					// A password is compared only when the row carries one, and that single value
-					// must match both the authentication and the privacy password.
-					String password = getConfigDataValue(hm2UserConfigEntry, CV_ID_UserPassword);
-					if(password != null) {
-						equal = equal && deviceCredentials.getAuthenticationPassword().getPassword().equals(password);
-						equal = equal && deviceCredentials.getPrivacyPassword().getPassword().equals(password);
-					}
-					
-					// Any difference marks this row as the changed management credentials; it is
-					// taken out of the table so it can be written alone before the rest.
-					if(!equal) {
-						// remove modified entry and keep it for a separate write
-						modifiedMgmtCredentialsEntry = hm2UserConfigEntry;
-						iter.remove();
-					}
+			if(hm2UserConfigEntry.getConfigData(CV_ID_IsMgmtUsed) != null) {
+				if(hm2UserConfigEntry == modifiedMgmtCredentialsEntry) {
+					// remove modified entry and keep it for a separate write
+					iter.remove();
 				}
 				// remove isMgmtUsed pseudo parameter
 				hm2UserConfigEntry.removeConfigData(CV_ID_IsMgmtUsed);
@@ -126,6 +110,8 @@
 			deviceCredentialsEntry.setUsername(newUser);
 			deviceCredentialsEntry.setAuthentication(SnmpConfigurationEntry.SnmpV3Authentication.valueOf(getConfigDataValue(modifiedMgmtCredentialsEntry, CV_ID_UserSnmpAuthType)));
 			deviceCredentialsEntry.setPrivacy(SnmpConfigurationEntry.SnmpV3Privacy.valueOf(getConfigDataValue(modifiedMgmtCredentialsEntry, CV_ID_UserSnmpEncType)));
+			// A missing password only occurs when the user name stays the same, since a switch to
+			// another user without one is rejected up front; the stored passwords then stay valid.
 			String password = getConfigDataValue(modifiedMgmtCredentialsEntry, CV_ID_UserPassword);
 			if(password != null) {
 				deviceCredentialsEntry.setAuthenticationPassword(password);
@@ -152,6 +138,43 @@
 		}
 		
 		super.writeValueTable(valueTable);
+	}
+	
+	/**
+	 * Returns the row that is flagged as management user and differs from the stored device
+	 * credentials, or null if there is none. The rows are only read, never changed. A table in
+	 * which more than one flagged row differs is rejected, since only one row can carry the new
+	 * management credentials. A row that switches to another user name without a password is
+	 * rejected too, since the stored credentials would pair the new user with the old passwords.
+	 */
+	private ConfigValueRow findModifiedMgmtCredentialsEntry(ConfigValueTable valueTable, DeviceCredentials deviceCredentials) {
+		ConfigValueRow modifiedMgmtCredentialsEntry = null;
+		for(ConfigValueRow hm2UserConfigEntry : valueTable.getRowIterable()) {
+			ConfigValue isMgmtUsedCV = hm2UserConfigEntry.getConfigData(CV_ID_IsMgmtUsed);
+			if(isMgmtUsedCV == null || !ConfigDescriptionValue.boolValueOf(isMgmtUsedCV.varValue)) {
+				continue;
+			}
+			// An unchanged management row (e.g. the whole table written back) is no candidate.
+			if(isEqualToDeviceCredentials(hm2UserConfigEntry, deviceCredentials)) {
+				continue;
+			}
+			if(modifiedMgmtCredentialsEntry != null) {
+				throw new IllegalArgumentException("Only one user can be marked as management user, but "
+						+ getConfigDataValue(modifiedMgmtCredentialsEntry, CV_ID_UserName) + " and "
+						+ getConfigDataValue(hm2UserConfigEntry, CV_ID_UserName)
+						+ " are both marked with changed credentials");
+			}
+			modifiedMgmtCredentialsEntry = hm2UserConfigEntry;
+		}
+		if(modifiedMgmtCredentialsEntry != null) {
+			String newUser = getConfigDataValue(modifiedMgmtCredentialsEntry, CV_ID_UserName);
+			if(!deviceCredentials.getUsername().equals(newUser)
+					&& getConfigDataValue(modifiedMgmtCredentialsEntry, CV_ID_UserPassword) == null) {
+				throw new IllegalArgumentException("Management user cannot be switched from "
+						+ deviceCredentials.getUsername() + " to " + newUser + " without a password");
+			}
+		}
+		return modifiedMgmtCredentialsEntry;
 	}
 	
 
@@ -197,4 +220,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Compares the stored credentials with the row's user name, auth type and encryption type
+	 * through getConfigDataValue, so absent values come from the cache and mapped values are
+	 * compared in their key form. A password is compared only when the row carries one, and that
+	 * single value must match both the authentication and the privacy password.
+	 */
+	private boolean isEqualToDeviceCredentials(ConfigValueRow hm2UserConfigEntry, DeviceCredentials deviceCredentials) {
+		boolean equal = deviceCredentials.getUsername().equals(getConfigDataValue(hm2UserConfigEntry, CV_ID_UserName));
+		equal = equal && deviceCredentials.getAuthentication().equals(getConfigDataValue(hm2UserConfigEntry, CV_ID_UserSnmpAuthType));
+		equal = equal && deviceCredentials.getPrivacy().equals(getConfigDataValue(hm2UserConfigEntry, CV_ID_UserSnmpEncType));
+		String password = getConfigDataValue(hm2UserConfigEntry, CV_ID_UserPassword);
+		if(password != null) {
+			equal = equal && deviceCredentials.getAuthenticationPassword().getPassword().equals(password);
+			equal = equal && deviceCredentials.getPrivacyPassword().getPassword().equals(password);
+		}
+		return equal;
+	}
 }
